While the last upload speed test result is still being looked up, the command already exposes a fresh response with neither data nor result code decided. Anyone reading the command during that time can mistake it for an answer, and on a repeated run it wipes out the previous finished answer early. The response should only become available once it is complete, and a failed lookup should never carry data. Until the lookup ends, the command should keep whatever response it held before, possibly none. Final codes, states and log messages must stay the same.

Apart from logging a debug line, the step assigns a new RunUploadSpeedTestResponse to the inherited mExtraData before it does anything else, and only then asks WifiDeviceManager for the last result. The response is therefore reachable through the command for the whole length of the lookup, although nothing has been decided about it. Its data and code are filled in afterwards, through the shared field, in two separate calls. The comment in the step says code 1 appears only together with attached data, and that holds because setData comes first, but for a moment the data is attached while the code is not yet set.

The cause is that one field serves both as a workspace and as the published outcome. The early assignment exists for the catch block, which needs a non-null object to mark with code 0. That is a fair need, but it does not require the half-built object to be visible to everyone else. The step runs in the background, so something on another thread is probably interested in mExtraData and mState, and those are the readers that can be misled.

Take a command that is executed twice. The first run finds a result, so it ends with a response carrying data and code 1, and with STATE_DONE. In the second run the present lines replace that response with a blank one straight away, while the step does not touch mState until the lookup returns. Unless the surrounding command machinery resets the state, which I still have to check, a reader sees STATE_DONE next to an empty response. With the new lines the first response stays in place during the lookup, and the new one replaces it when the answer is known.

The error path has a smaller flaw of the same origin. If anything throws after setData has stored the result but before the step is done, the catch block sets code 0 on that same object, which still carries the data. Setters like these are unlikely to throw, so I treat this as a secondary gain. Still, building a separate response for the failure removes the possibility altogether: for a Throwable the outcome is always a new response with code 0, no data set by this command, and STATE_ERROR.

I move the construction into a small private helper that takes the result, possibly null, and returns a filled response: data and code 1 when there is a result, code 0 alone when there is none. The step assigns the returned object to mExtraData and then sets mState. The catch block calls the same helper with null. An alternative is to keep the early object and call setCode(0) on it at once, but that would announce "not found" while the search is still running, which is worse than saying nothing. Holding a local response across the try and catch would also work, but it would keep the shared mutable object that lets data leak into the failure case.

The finished outcomes do not move. A null result still logs the same debug text and ends as STATE_DONE with code 0, a found result ends as STATE_DONE with code 1 and the data, and a Throwable logs its message and ends as STATE_ERROR with code 0. GetLastUploadSpeedTestResult creates a new command and calls execute() on it, and that keeps working as it is. What does differ is the value during the lookup: on a first run mExtraData is probably null then, where it used to be a blank response. Code that reads the response before the state says the step is over would have to tolerate that.

This does not make the two fields change as one. There is still a moment between assigning mExtraData and setting mState, but a reader who falls into it gets a complete response rather than a blank one. Whether other threads see the writes in that order also depends on how the inherited fields are declared and handed over, which I leave alone here. The opening comment of the file describes the old order, so it has to be rewritten along with the code.

A test should pin down the three finished outcomes with their code, data and state. The more telling case has a stubbed manager inspect the command from inside getLastUploadSpeedTestResult: on a second run it should find the first run's response still in mExtraData. Another should let the second lookup throw after a successful first run, and check that the command ends with a different response object, code 0 and no data.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the most recent upload speed test result from the shared WifiDeviceManager and returns
  * it in a RunUploadSpeedTestResponse without running a new test. In the single background step,
- * the inherited mExtraData field always receives a new response first, and then the inherited
- * mState is set. A null result is reported as STATE_DONE with code 0. Any Throwable is reported as
- * STATE_ERROR with code 0.
+ * the response is filled in completely before the inherited mExtraData field receives it, and the
+ * inherited mState is set only after that. Until the lookup ends, the step leaves both fields as
+ * they were. A null result is reported as STATE_DONE with code 0. Any Throwable is reported as
+ * STATE_ERROR with code 0 in a response of its own, which never carries data.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -30,20 +31,14 @@
     @Override
     public void executeStepInBackground(int currentStep) {
         BaseCloudcheckLogger.debug("++ WifiDeviceGetLastUploadSpeedTestResultCommand Step " + currentStep);
-        // Creating the response up front guarantees the catch block has a non-null object to mark
-        // with code 0.
-        mExtraData = new RunUploadSpeedTestResponse();
+        // mExtraData is left alone until the lookup is over, so that nobody reading this command
+        // meanwhile can pick up a response whose outcome is still undecided.
         try {
             UploadSpeedTestResult result = WifiDeviceManager.getSharedInstance().getLastUploadSpeedTestResult();
-            // Code 1 appears only together with attached data; when the result is null, only code
-            // 0 is set.
-            if (result != null) {
-                mExtraData.setData(result);
-                mExtraData.setCode(1);
-            } else {
-                mExtraData.setCode(0);
+            if (result == null) {
                 BaseCloudcheckLogger.debug("Unable to get last upload speed result");
             }
+            mExtraData = buildSpeedTestResponse(result);
             // STATE_DONE here covers both the found and not-found cases, and the code tells them
             // apart.
             mState = ActionController.State.STATE_DONE;
@@ -51,7 +46,7 @@
             // Errors as well as exceptions are caught, logged with their message, and end the step
             // in STATE_ERROR.
             BaseCloudcheckLogger.error("Unable to get last upload speed result | " + deException.getMessage());
-            mExtraData.setCode(0);
+            mExtraData = buildSpeedTestResponse(null);
             mState = ActionController.State.STATE_ERROR;
         }
         BaseCloudcheckLogger.debug("-- WifiDeviceGetLastUploadSpeedTestResultCommand Step " + currentStep);
@@ -72,4 +67,22 @@
     public void prepareExecution() {
 
     }
+
+    /**
+     * Builds a complete response, ready to be handed over through mExtraData.
+     *
+     * @param result the last upload speed test result, or null if there is none to report
+     * @return a new response with the data and code 1, or with code 0 only when result is null
+     */
+    private static RunUploadSpeedTestResponse buildSpeedTestResponse(UploadSpeedTestResult result) {
+        RunUploadSpeedTestResponse response = new RunUploadSpeedTestResponse();
+        // Code 1 appears only together with attached data.
+        if (result != null) {
+            response.setData(result);
+            response.setCode(1);
+        } else {
+            response.setCode(0);
+        }
+        return response;
+    }
 }
